Product records keep every price, the stock quantity and the index as plain text, so each screen or calculation that needs a number has to parse these fields itself and decide on its own what a missing or garbled value means. A delivery-fee check, a stock check or a comparison with a category's int index each repeats this work and can crash on bad text. The record itself should offer numeric readings of its sale and unit prices, stock and index, with the same fallbacks everywhere. It should also say whether a price is usable, whether the item is in stock or discounted, and how much is saved. The raw text getters must keep working unchanged.

TProductsInfo is a bag of String fields with a getter and setter for each. The header comment says it plainly: prices, stock quantity and the index are all text, and any arithmetic or comparison needs a parse by the caller first. The field comments repeat the point for each case. SALE_PRICE has to become a float before it can reach getProductDeliveryPriceByShopID. IDX cannot be compared with TCategory's int IDX without converting one side. STORE_QTY is null rather than 0 when missing, and that has to be handled before parsing. So the class knows exactly what its numeric fields mean, but it leaves every caller to turn them into numbers.

That matters because the parse is not trivial, and each caller will get it slightly differently. The text can be null, because every field reads null until its setter runs. It can be empty or padded, or it can be something Float.parseFloat rejects and throws on. Some callers will wrap the parse in a try/catch, some will not, and those that do will pick different fallbacks. I know of one place that fills a record with "49.00" for the sale price and "1" for the stock, and one adapter that shows the raw stock and price text. Sooner or later a screen will want "in stock" or a discount badge, and the delivery-fee logic already wants a float. The numbers belong with the record.

I keep the String fields and every existing getter and setter exactly as they are. The records are filled from JSON in a couple of places, and the text form is what arrives. Changing the field types would break the code that fills records and everything that displays the raw text. I also avoid float or int overloads of the setters. Overloaded bean setters can confuse reflection-based JSON binding, and a typed setter would also have to decide how to format a price as text, which is a stored-format question I don't want to open. The feature is read-only: typed readers sitting beside the raw getters.

Two private static helpers do the parsing once. The decimal helper returns a boxed Float, or null when the text is null, blank after trimming, rejected by Float.parseFloat, NaN, infinite or negative. A negative price or NaN is not a usable amount for this record, so it counts as missing rather than leaking into fee or discount arithmetic. The whole-number helper trims and uses Integer.valueOf, returning null on null, blank or unparseable text. It does not reject negatives, because an index or stock figure below zero is still a number, and the public readers decide what it means. Returning null from the helpers, rather than a sentinel, lets each public method choose its own fallback and lets the has-methods test for presence directly.

For the prices, hasSalePrice and hasUnitPrice report whether the text parses to a usable amount. getSalePriceValue and getUnitPriceValue return the float, or 0f when it does not parse. A bare 0f fallback on its own would hide the difference between "free" and "unknown", which is why the has-methods exist and why the field comment tells callers to check hasSalePrice when that difference matters. I considered returning Float.NaN instead of 0f. But NaN spreads quietly through later arithmetic and makes every comparison false, which is worse for a fee threshold than an explicit check.

Worked through the existing comment's own example: with SALE_PRICE set to "38.50", the code today can only hand back "38.50", and the caller parses it. With the new reader, getSalePriceValue returns 38.5f, hasSalePrice is true, and that value can go straight to getProductDeliveryPriceByShopID, which compares it with 39 as before. With SALE_PRICE never set, getSALE_PRICE still returns null, getSalePriceValue returns 0f and hasSalePrice is false. Text like "abc" gives the same result instead of a NumberFormatException at the caller.

The comparison between the two prices is a natural addition now that both can be read. getSavingValue returns the unit price minus the sale price when both parse and the sale price is strictly below the unit price, and 0f otherwise. isOnSale is true exactly when that saving is above zero. Equal prices or a sale price above the unit price count as no saving, not as a negative one. With UNIT_PRICE "59.00" and SALE_PRICE "49.00", getSavingValue gives 10.0f and isOnSale is true. With UNIT_PRICE missing, the saving is 0f and isOnSale is false. The result is float arithmetic, and for prices like "19.90" minus "9.95" the difference will not be exactly representable. The method comment says to round before display, and tests should compare with a tolerance.

For stock, getStoreQtyValue parses STORE_QTY and returns 0 when it is missing or unreadable. That matches the comment's point that the raw field is null rather than 0: the typed reader chooses 0 as the conservative reading. isInStock is true when that count is above zero. hasStockFor(quantity) answers whether a requested quantity is covered. It returns false for a quantity of zero or below, because asking for nothing is not a meaningful order, and otherwise compares the stock count with the request. For the record filled with "1", getStoreQtyValue gives 1, isInStock is true, hasStockFor(1) is true and hasStockFor(2) is false.

A stock text such as "1.0" does not parse as a whole number, so it reads as 0 and out of stock. I am choosing strictness here over guessing. If the server probably sends decimals for quantities, that still has to be checked against the JSON-reading code before relying on isInStock. A negative stock figure such as "-3" reads as -3, and isInStock is false, which is the right answer for an oversold item.

For the index, getIdxValue returns IDX as an int, or -1 when it is missing or not a whole number. That makes the comparison with TCategory's int IDX a one-liner for callers. Using -1 assumes real indices are not negative. That is probably true for list positions, but it is the one sentinel in the feature, so the IDX field comment states it.

Float.parseFloat is a little more permissive than a price format needs: it accepts trailing type suffixes like "1.5f" and hexadecimal float notation. I don't think any server sends those. Accepting them is harmless, and adding a stricter pattern check would only add code without a concrete need. Leading and trailing spaces are trimmed explicitly before parsing, and Integer.valueOf needs that trim because it does not ignore whitespace itself.

Several comments become wrong once the readers exist and have to be mended. The header says callers must parse before any arithmetic; it now has to say the text is kept as it arrives and that typed readers parse on demand with fixed fallbacks. The SALE_PRICE comment keeps the 38.50 to 38.5f example and the 39 threshold, now attributed to getSalePriceValue, and adds the advice about hasSalePrice. The IDX comment now names the reader that converts this side and its -1 fallback. The STORE_QTY comment keeps the fact that the raw value is null when missing and describes the 0 fallback and isInStock. The SHOP_ID comment about NullPointerException in the shop-keyed methods is untouched. That behaviour lives elsewhere, and nothing here changes it.

Callers see no difference unless they use the new methods. Every existing getter returns the same text, every setter stores what it is given, and the record built with setPRODUCT_NAME, setSALE_PRICE and setSTORE_QTY compiles and behaves the same. The adapter still shows "库存：" followed by the raw stock text and "￥" followed by the raw price. No imports are needed, since only java.lang types are used, and Float.isNaN and Float.isInfinite stay clear of newer platform APIs.

Tests should pin down the fallbacks and the boundaries. Each reader should be tried with null, "", "  " and garbage text. SALE_PRICE "38.50" should give 38.5f. Negative and "NaN" prices should count as missing. IDX "7" should give 7 and "x" should give -1. STORE_QTY "0" should make isInStock false and " 2 " should make it true. hasStockFor should be checked at zero, at the exact stock and one above it. The saving should be checked for sale below, equal to and above the unit price, using a tolerance for float results.

@@ -1,21 +1,25 @@
 /*
  * Plain holder for one product record, with a getter and setter per field and no validation. Every
- * field, including prices, stock quantity and the index, is a String, so any arithmetic or
- * comparison needs a parse by the caller first. Each field reads null until its setter runs.
+ * field, including prices, stock quantity and the index, is stored as a String, exactly as the
+ * record arrives. Alongside the raw getters, typed readers parse the price, stock and index fields
+ * on demand and fall back to a fixed value when the text is missing or not a number, so callers
+ * need not repeat the parse. Each field reads null until its setter runs.
  */
 package com.ixdarel.mall.data.home;
 
 public class TProductsInfo {
     /**
-     * Prices are text here. To get a delivery fee from getProductDeliveryPriceByShopID, which
-     * takes a float, the caller must parse first; for example, "38.50" becomes 38.5f, which that
-     * method then compares against its 39 threshold.
+     * Prices are text here. getSalePriceValue parses this one into a float, so a caller needing a
+     * delivery fee from getProductDeliveryPriceByShopID, which takes a float, can pass that result
+     * directly; for example, "38.50" becomes 38.5f, which that method then compares against its 39
+     * threshold. A missing or unreadable price reads 0f there, so check hasSalePrice first when that
+     * difference matters.
      */
     private String SALE_PRICE;
     private String LINK_URL;
     /**
-     * This IDX is a String, while TCategory keeps its IDX as an int, so the two cannot be compared
-     * without converting one side.
+     * This IDX is a String, while TCategory keeps its IDX as an int; getIdxValue converts this side
+     * so the two can be compared, reading -1 when the text is not a whole number.
      */
     private String IDX;
     private String PRODUCT_NAME;
@@ -25,8 +29,9 @@
     private String VENDER_EVA;
     private String PRODUCT_ID;
     /**
-     * The stock quantity is also text, so a missing value is null rather than 0 and must be
-     * handled before parsing.
+     * The stock quantity is also text, so a missing value is null rather than 0. getStoreQtyValue
+     * parses it and reads 0 for a missing or unreadable value, and isInStock reports whether that
+     * count is above zero.
      */
     private String STORE_QTY;
     /**
@@ -54,6 +59,21 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * Whether SALE_PRICE holds a readable, non-negative amount.
+     */
+    public boolean hasSalePrice() {
+        return parseAmount(SALE_PRICE) != null;
+    }
+
+    /**
+     * SALE_PRICE as a float, or 0f when it is missing or unreadable.
+     */
+    public float getSalePriceValue() {
+        Float price = parseAmount(SALE_PRICE);
+        return price == null ? 0f : price;
+    }
+
     public String getLINK_URL() {
         return LINK_URL;
     }
@@ -70,6 +90,15 @@
         this.IDX = IDX;
     }
 
+    /**
+     * IDX as an int, or -1 when it is missing or not a whole number, so it can be compared with an
+     * int index kept elsewhere.
+     */
+    public int getIdxValue() {
+        Integer idx = parseWhole(IDX);
+        return idx == null ? -1 : idx;
+    }
+
     public String getPRODUCT_NAME() {
         return PRODUCT_NAME;
     }
@@ -94,6 +123,41 @@
         this.UNIT_PRICE = UNIT_PRICE;
     }
 
+    /**
+     * Whether UNIT_PRICE holds a readable, non-negative amount.
+     */
+    public boolean hasUnitPrice() {
+        return parseAmount(UNIT_PRICE) != null;
+    }
+
+    /**
+     * UNIT_PRICE as a float, or 0f when it is missing or unreadable.
+     */
+    public float getUnitPriceValue() {
+        Float price = parseAmount(UNIT_PRICE);
+        return price == null ? 0f : price;
+    }
+
+    /**
+     * How much lower SALE_PRICE is than UNIT_PRICE, or 0f when either is missing or the sale price
+     * is not below the unit price. The result is float arithmetic, so round it before display.
+     */
+    public float getSavingValue() {
+        Float unit = parseAmount(UNIT_PRICE);
+        Float sale = parseAmount(SALE_PRICE);
+        if (unit == null || sale == null || sale >= unit) {
+            return 0f;
+        }
+        return unit - sale;
+    }
+
+    /**
+     * Whether the sale price is below the unit price.
+     */
+    public boolean isOnSale() {
+        return getSavingValue() > 0f;
+    }
+
     public String getSHIPPING_INFO() {
         return SHIPPING_INFO;
     }
@@ -126,6 +190,28 @@
         this.STORE_QTY = STORE_QTY;
     }
 
+    /**
+     * STORE_QTY as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getStoreQtyValue() {
+        Integer qty = parseWhole(STORE_QTY);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Whether at least one item is in stock.
+     */
+    public boolean isInStock() {
+        return getStoreQtyValue() > 0;
+    }
+
+    /**
+     * Whether the stock covers the given quantity; a quantity of zero or below is never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && getStoreQtyValue() >= quantity;
+    }
+
     public String getSHOP_ID() {
         return SHOP_ID;
     }
@@ -189,4 +275,47 @@
     public void setPRODUCT_TITLE(String PRODUCT_TITLE) {
         this.PRODUCT_TITLE = PRODUCT_TITLE;
     }
+
+    /**
+     * Parses a price text into a non-negative, finite amount, or returns null when the text is
+     * missing, blank or not such a number.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a whole-number text, or returns null when the text is missing, blank or not a whole
+     * number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
